The company drawer decides once, when it is created, whether someone is logged in, and never looks again. A visitor who logs in from one of its rows comes back to a drawer that still sends every row to the login screen and shows no company header. A user who logs out comes back to the old company name and logo, and the rows still open the company screens. The drawer should follow the real login state whenever it comes back into view: show the user and company header after a login, return to its plain visitor look after a logout, and gate its rows to match.

Today `initCreate` sets `isLogin` to true when `MyUserUtils.getInstance().getUserModel()` is non-null, and nothing ever sets it back or sets it later. The field's own comment says so: it reflects the login state at creation. Most row handlers, the `isLogin()` loader and the branches inside `isBindJobServiceNum` read that flag. The fragment stays alive while the user goes to `LoginActivity` or probably logs out from `SetActivity`, so the flag goes stale in both directions.

Take a visitor who opens the drawer and taps the upload-logo row. They go to `LoginActivity` and log in, and when they come back `isLogin` is still false. The same tap sends them to the login screen again. `onStart` calls `isLogin()`, which does nothing, so the header keeps the layout's defaults and the member button keeps whatever visibility the layout gives it. Only `initView` makes that button visible, and it does so only when the user was logged in at creation.

The reverse case is worse. A logged-in user logs out and comes back. `isLogin` stays true, so `onStart` reads the ACache entry again and redraws the old company data. The company rows open their screens for someone who has no user model. `upDataPhoto` in `onResume` skips drawing because the user model is null, but the name, the ComFlag text and the member button stay. `isBindJobServiceNum` already admits the mismatch in a comment, because its guard reads the live user model while its inner branches read the frozen flag.

I fix this by re-reading the state, and I keep the flag and all the existing reads of it. A small `syncLoginState` method compares the current user model with `isLogin`. When they differ, it updates the flag and redraws the header for the new state, and it reports whether anything changed. With the flag current, the row handlers, which already branch correctly on `isLogin`, need no edits. That keeps the change focused on the state and the header. Otherwise I would touch nine near-identical click methods.

The main place to sync is the start of `onStart`, before the existing `isLogin()` call. Coming back from `LoginActivity`, `SetActivity` or any other screen passes through `onStart`, so the flag is correct before the loader decides whether to read the cache or request `GetComViewInfo`. After a login, the sync draws the user header and then the loader fills in the company data. After a logout, the sync draws the visitor header and the loader does nothing. I considered syncing in `onResume` instead. `onStart` runs first and already hosts the load, so syncing there avoids a pass where the loader runs on stale state.

Drawing the user header is what `initView` does now: the user image through `displayCom`, the user name, and a visible member button. I move that into `showUserHeader` so that `initView` and the sync share it.

The visitor header is the part that has no code today. I don't want to invent texts or pick a drawable the layout does not use. So at the top of `initView`, before anything is drawn, I record the logo drawable, the name text, the ComFlag text, and the member button's text and visibility as the layout supplies them. `showVisitorHeader` puts those back. It also sets `model` and `name` to null, so the member button's click handler finds no model and shows its existing "请登录" toast instead of opening `MemberServicesActivity` with the previous company's flag. That needs a `Drawable` import. The values are read from the views in `initView`, which the file already uses as the point where those views are ready.

Two other places read the flag across time and need the sync. In `isBindJobServiceNum` the guard has just confirmed a user model, so I call `syncLoginState` right after it. The inner branches then see true unless a logout happens while the request is in flight, and in that case they still send the user to `LoginActivity`. The comment that says the flag is fixed at creation becomes false, so I rewrite it. In the `GetComViewInfo` success callback, a response that arrives after a logout would draw company data over the fresh visitor header and call `upDataUserUrl` for a user who is gone. I sync there and return early when no one is logged in.

Several comments describe the old behaviour, and I mend them: the file header, the `isLogin` field comment, the `onStart` comment and the `setData` remark that the button's visibility is set in `initView`. The buy-button comment about `model` staying null until the loader fills it is still true, so it stays.

Edge cases. If the layout's logo view has no source, the recorded drawable is null, and `setImageDrawable(null)` simply clears the view, which matches the original visitor look. `xImageLoader` loads images asynchronously, so an image request started just before a logout could probably still land on the view after the reset. I accept that narrow race rather than reach into the loader. An account switch, where one user logs out and another logs in before the drawer's next `onStart`, leaves the flag true on both sides, so the sync sees no change. The normal load still runs in that `onStart`, but it trusts the ACache entry. Whether logout clears that entry probably depends on the logout flow and still has to be checked. I don't touch the cache here.

The double load that `onStart` and `initData` can cause on first display stays as it is. The sync adds no request of its own, and changing load counts is a separate concern. Its comment stays true, so I keep it and only prepend the new sentence.

Two worked cases. First, a visitor logs in. Before: after returning, `isLogin` is false, the name view shows the layout's text, and tapping the company-info row goes to `LoginActivity`. After: `onStart` finds a user model, sets `isLogin` to true, and shows the user image and name with the member button visible. Then `isLogin()` either draws the cached company data or requests it. Tapping the company-info row opens `ComInfoActivity` with flag "YES".

Second, a logged-in user logs out. Before: the drawer keeps the company name and ComFlag, and a tap on the member button opens `MemberServicesActivity` with the previous company's flag. After: `onStart` finds no user model, sets `isLogin` to false, and restores the recorded logo, texts and button visibility. `model` becomes null, so a tap on the member button shows the "请登录" toast, and the rows go to `LoginActivity`.

A test should pin down four things. A fragment created logged out, given a user model before `onStart`, ends up with `isLogin` true, a visible member button and a load attempt. A fragment created logged in, with the user model removed before `onStart`, shows exactly the texts and visibility recorded in `initView`, and the member button toasts. A `GetComViewInfo` response delivered after the user model is gone leaves the visitor header untouched and never reaches `upDataUserUrl`. And an unchanged state across `onStart` redraws nothing beyond what `isLogin()` already draws.

@@ -1,7 +1,8 @@
 /*
  * Drives the company side drawer: it shows the company logo, name and membership flag, and turns
  * each menu row into a navigation. Most rows send a visitor who is not logged in to LoginActivity
- * instead. Login state is read once in initCreate into isLogin, and that flag gates the later
+ * instead. Login state is read in initCreate into isLogin and read again from the user model in
+ * onStart, so a login or logout made elsewhere redraws the header and regates the later
  * branches. isLogin() fills model from the ACache entry or, when nothing is cached, from
  * GetComViewInfo, and setData then copies it into the views; both onStart and initData trigger
  * this load. onResume redraws the logo from the user model, and the member button reads ComFlag
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,10 +103,20 @@
     private LinearLayout wo_fj;//地理位置设置
 
     /**
-     * Set only in initCreate and only ever to true. Nothing shown here clears it, so it reflects
-     * the login state at creation.
+     * Set in initCreate and kept in step with the user model by syncLoginState, which runs on every
+     * onStart, before the isBindingWX request and when a GetComViewInfo response arrives.
      */
     private boolean isLogin = false;//是否登陆
+
+    /**
+     * The layout's own look of the header, taken in initView before anything is drawn, so a
+     * logout can put the visitor header back.
+     */
+    private Drawable defaultLogo;
+    private CharSequence defaultName;
+    private CharSequence defaultVip;
+    private CharSequence defaultMemberText;
+    private int defaultMemberVisibility;
 
     private String ComFlag;
 
@@ -147,13 +159,56 @@
 
     @Override
     protected void initView() {
-        if (isLogin) {
-            // Shows the user model's image and name at once, before setData replaces them with the
-            // company data.
-            xImageLoader.getInstance().displayCom(drawerlayout_comlogo, MyUserUtils.getInstance().getUserModel().getUser_imurl(), true, true);
-            drawerlayout_comname.setText(MyUserUtils.getInstance().getUserModel().getUser_name());
-            buy_member.setVisibility(View.VISIBLE);
-        }
+        defaultLogo = drawerlayout_comlogo.getDrawable();
+        defaultName = drawerlayout_comname.getText();
+        defaultVip = drawerlayout_comvip.getText();
+        defaultMemberText = buy_member.getText();
+        defaultMemberVisibility = buy_member.getVisibility();
+        if (isLogin) {
+            showUserHeader();
+        }
+    }
+
+    /**
+     * Shows the user model's image and name at once, before setData replaces them with the
+     * company data.
+     */
+    private void showUserHeader() {
+        xImageLoader.getInstance().displayCom(drawerlayout_comlogo, MyUserUtils.getInstance().getUserModel().getUser_imurl(), true, true);
+        drawerlayout_comname.setText(MyUserUtils.getInstance().getUserModel().getUser_name());
+        buy_member.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the header the layout had before initView drew anything, and drops the company
+     * data so the member button asks for a login again.
+     */
+    private void showVisitorHeader() {
+        model = null;
+        name = null;
+        drawerlayout_comlogo.setImageDrawable(defaultLogo);
+        drawerlayout_comname.setText(defaultName);
+        drawerlayout_comvip.setText(defaultVip);
+        buy_member.setText(defaultMemberText);
+        buy_member.setVisibility(defaultMemberVisibility);
+    }
+
+    /**
+     * Re-reads the login state from the current user model. When it differs from isLogin, the
+     * flag is updated, the header is redrawn for the new state and true is returned.
+     */
+    private boolean syncLoginState() {
+        boolean nowLogin = MyUserUtils.getInstance().getUserModel() != null;
+        if (nowLogin == isLogin) {
+            return false;
+        }
+        isLogin = nowLogin;
+        if (isLogin) {
+            showUserHeader();
+        } else {
+            showVisitorHeader();
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +233,12 @@
                         // Assumes the callback delivers a LeftComInfoGsonModel. After setData, the
                         // returned LogoName is passed to MyUserUtils.upDataUserUrl, and
                         // upDataPhoto later shows getUser_imurl from that same user model.
+                        // A response that lands after a logout must not draw company data over
+                        // the visitor header, nor update a user model that is gone.
+                        syncLoginState();
+                        if (!isLogin) {
+                            return;
+                        }
                         model = (LeftComInfoGsonModel) obj;
                         setData();
                         //更新数据
@@ -203,8 +264,8 @@
         drawerlayout_comname.setText(model.RetrunValue.ComName);
         name = model.RetrunValue.ComName;
         drawerlayout_comvip.setText(model.RetrunValue.ComFlag);
-        // The member button text is set only once company data is shown; its visibility is set in
-        // initView.
+        // The member button text is set only once company data is shown; its visibility is set
+        // with the user or visitor header.
         buy_member.setText("购买会员服务");
     }
 
@@ -228,6 +289,8 @@
             IntentUtils.getInstance().Go(getActivity(), LoginActivity.class);
             return;
         }
+        // The guard has just read a user model, so this brings isLogin up to true as well.
+        syncLoginState();
 
         RequestParams params= xUtils.getInstance().getParams("Mobile/Res/CommunalHandler.ashx");
         params.addBodyParameter("action","isBindingWX");
@@ -246,9 +309,9 @@
                     // error, does nothing.
                     if (model.Status == 1)
                     {
-                        // isLogin can still be false here because it is fixed at creation, while
-                        // the guard above reads the live user model; in that case the user goes to
-                        // LoginActivity.
+                        // isLogin was synced before the request; it is false here only if a later
+                        // onStart saw a logout while the request was in flight, and then the user
+                        // goes to LoginActivity.
                         if (isLogin)
                             IntentUtils.getInstance().Go(getActivity(),ComJobServiceNumberActivity.class);
                         else
@@ -410,8 +473,11 @@
 
     @Override
     public void onStart() {
-        // Loads before super.onStart. Together with initData this can run the load twice on first
-        // display, reading the cache twice or, with no cache yet, sending two requests.
+        // Re-reads the login state first, so a login or logout made in another screen redraws the
+        // header and the load below runs only for a logged-in user. Loads before super.onStart.
+        // Together with initData this can run the load twice on first display, reading the cache
+        // twice or, with no cache yet, sending two requests.
+        syncLoginState();
         isLogin();//更新数据
         super.onStart();
     }
